The touch handling in WebViewTouch.onTouchEvent is harder to follow than it needs to be. The double-tap suppression, with its rollback of tap times, sits inline in the middle of the touch routing. Two separate branches both fall back to the default WebView handling when there is no parent element or no parent container. A null check is repeated inside a block that already guarantees it, and a local variable exists only to return true. I want this method reorganised so each decision reads once and clearly, with exactly the same results for every event.

Today onTouchEvent does three jobs in one nested body. It feeds the event to the gesture detector. It then decides, from `_doubleTapEnable` and `_timeBetweenTap` against `DOUBLE_TAP_TIMEOUT`, whether to swallow the event, and updates `_previousTapTime` if it does or `_previousValidTapTime` if it does not. Finally it routes the event through the parent container and the event well. The swallow step returns `result`, a local that is always true and has no other use. Its four-line explanatory comment sits inside the routing method, although it describes timing bookkeeping that belongs with the tap state.

The routing has duplication. When `_layoutElementRef` is null, the outer else calls `super.onTouchEvent(ev)`. When it is not null but `getLayoutContainerParent()` returns null, a separate `else if` calls the same thing. These are one case: there is no container to test the touch against. Inside the block guarded by `_layoutElementRef != null`, the down-event check also tests `_layoutElementRef != null` again, and that test can never be false there.

I plan to move the swallow decision into a private method next to `isGestureEnable`. It returns whether the event has to be swallowed and does the same rollback or bookkeeping. onTouchEvent then reads as one short guard that returns true, and the long comment moves to the method's javadoc, where it describes the method. The rollback and the recording of the last accepted tap stay together in that method. The two assignments were split around an early return before, and keeping them in one place makes the pairing plain.

For the routing, I fold the null check on the container into the outer condition, so it tests that `_layoutElementRef` is non-null and has a container parent. The bounds test becomes the inner `if`. The existing outer else then covers both fallback cases and the `else if` goes away. I also drop the redundant null check on the down event. The body that handles redirection stays at its current indentation and is untouched. I considered flattening the whole method into early returns, or caching the container parent in a local. The first would reindent and rewrite nearly every line for little gain. For the second I would have to name the container's type, which this class never references, so I leave the getter calls as they are.

I checked the cases against the present branches. If the reference is null, both versions call super. If the reference is set and the container is null, the old code reaches the `else if` and the new code reaches the outer else, and both call super. If a container exists and contains the point, both run the same redirection body. If a container exists and the point lies outside it, the old code falls through both branches and returns `isHandled`, which is false. The new code skips the inner `if` and also returns false. The screen coordinates are still computed before routing, as now.

Take double tap disabled, with a down at time 1000 followed by a down at 1200. Under the present lines, the first down gives `_timeBetweenTap` 1000 from the initial zero and is accepted, with `_previousValidTapTime` 1000. The second gives 200, is swallowed, resets `_previousTapTime` to 1000 and returns true. The helper performs exactly those assignments in the same order and onTouchEvent returns true, so the values are identical. The move and up events that follow the swallowed down still see `_timeBetweenTap` 200 and are still swallowed. With double tap enabled, the helper returns false and still records `_previousValidTapTime`, as the inline code did.

The comment in init says the -1 sentinel is read by the double-tap check "in onTouchEvent". The check now lives in the helper, so I reword that comment to name where it happens. Callers are unaffected. LEWebView and LEText only use `setLayoutElementEventWellRef`, `setGestureEnable` and `setDoubleTapEnable`, and LEMotionComposer only constructs the view. None of those signatures change.

A test would pin down this behaviour. Two downs 200 ms apart with double tap disabled should return true for the second and leave the previous tap time at the first. A touch with a reference but no container should go to the default handler. A touch outside a container's bounds should return false. A redirected gesture should clear the redirection on ACTION_UP.

@@ -66,8 +66,8 @@
 		_eventWell = EventWellLayout.getInstance(this.getContext());
 		_gestureDetector = new GestureDetector(this.getContext(), this);
 		_doubleTapEnable = true;
-		// -1 means no interval has been measured yet, which the double-tap check in onTouchEvent
-		// treats as no double tap.
+		// -1 means no interval has been measured yet, which the double-tap check in
+		// isSwallowedDoubleTap treats as no double tap.
 		_timeBetweenTap = -1;
 	}
 
@@ -101,20 +101,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		boolean result = true;
         boolean isHandled = false;
         if (isGestureEnable()) {
 			_gestureDetector.onTouchEvent(ev);
-			// With double tap disabled, a second down within 500 ms of the previous one is
-			// swallowed and reported as handled. The previous tap time is rolled back to the last
-			// accepted tap, so a quick triple tap is measured against the first tap, not the
-			// swallowed one.
-			if (!_doubleTapEnable && _timeBetweenTap > -1 && _timeBetweenTap <= DOUBLE_TAP_TIMEOUT) {
-                _previousTapTime = _previousValidTapTime;
-				return result;
+			// A tap swallowed because double tap is disabled is reported as handled
+			if (isSwallowedDoubleTap()) {
+				return true;
 			}
-            // Remember this tap as accepted so a later swallowed tap can restore it.
-            _previousValidTapTime = _previousTapTime;
 			this.getLocationOnScreen(_sizeInScreenPhoneRecycle);
 			// Convert the view-local touch into screen coordinates, for example view at (100, 40)
 			// and touch at (5, 7) gives (105, 47), to test against the parent container bounds.
@@ -124,12 +117,13 @@
 			// If the touch is inside the parent container bounds,
             // another layout element may take the gesture over
 			// ----------------------------------------------------
-            if (_layoutElementRef != null) {
-                if (_layoutElementRef.getLayoutElement().getLayoutContainerParent() != null
-                        && _layoutElementRef.getLayoutElement().getLayoutContainerParent().getBoundsWithoutPadding().contains(_pRecycle)) {
+            // Without a parent element or a parent container, the webview handles the touch itself
+            if (_layoutElementRef != null && _layoutElementRef.getLayoutElement().getLayoutContainerParent() != null) {
+                // A touch outside the parent container bounds is left unconsumed
+                if (_layoutElementRef.getLayoutElement().getLayoutContainerParent().getBoundsWithoutPadding().contains(_pRecycle)) {
                     // Only a down event decides whether another layout element takes over; the
                     // later events of the same gesture follow that decision.
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN && _layoutElementRef != null) {
+                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                         _isGestureRedirected = _eventWell.handleEventByAnotherLayoutElement(_layoutElementRef, ev);
                     }
 
@@ -147,8 +141,6 @@
                             isHandled = false;
                         }
                     }
-                } else if (_layoutElementRef.getLayoutElement().getLayoutContainerParent() == null) {
-                    isHandled = super.onTouchEvent(ev);
                 }
             } else {
                 isHandled = super.onTouchEvent(ev);
@@ -171,6 +163,25 @@
 		return this._isGestureEnable && (this._layoutElementRef == null || this._layoutElementRef.getLayoutElement().getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Return if the current touch event belongs to a tap that has to be swallowed because double
+	 * tap is disabled <br />
+	 * With double tap disabled, a second down within 500 ms of the previous one is swallowed. The
+	 * previous tap time is rolled back to the last accepted tap, so a quick triple tap is measured
+	 * against the first tap, not the swallowed one. Otherwise the tap is remembered as accepted so
+	 * a later swallowed tap can restore it.
+	 * 
+	 * @return <b>TRUE</b> if the event has to be swallowed, else <b>FALSE</b>
+	 */
+	private boolean isSwallowedDoubleTap() {
+		if (!_doubleTapEnable && _timeBetweenTap > -1 && _timeBetweenTap <= DOUBLE_TAP_TIMEOUT) {
+			_previousTapTime = _previousValidTapTime;
+			return true;
+		}
+		_previousValidTapTime = _previousTapTime;
+		return false;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		_actualTime = System.currentTimeMillis();
